The refund detail screen handles bad input poorly. An order type outside flight, train and hotel still sends a request with no URL. A response body that cannot be turned into a refund model, because it is not valid for the bean or lacks one of its lists, throws inside the success callback. On hotel orders, a single refund row with a missing or non-numeric room fee or penalty breaks the whole screen. Instead, an unknown type should be reported, a malformed response should give the user a message, and one unreadable hotel row should only lose its own total.

In loadData the wait dialog comes up before the switch on type. The default branch only breaks, so url stays null and params stays empty. That null url then goes into ApiClient.createTaggedParams and the request is executed anyway. The IntRange annotation on startActivity is only a lint hint, so a caller passing 3 gets exactly this. Whatever the client library does with a null URL, it is not a helpful outcome: the user gets no clear message that the screen was opened wrongly.

For an unknown type I want to stop before any network work. The default branch shows a toast naming the type, calls finish() and returns. The dialog should not be up at that point, so I move WaitDialog.showLoading to just after the switch, together with its comment about the three callback paths. That way the dialog only appears when a request is really sent. I considered keeping showLoading at the top and dismissing it in the default branch. But showing and hiding a dialog for a request that never happens is pointless. HttpErrorHandler.showToast is already called with the activity and a string in onFail, so I use it in the same way and need no new import. Finishing inside onCreate is fine on Android. The type stays effectively final, so the callback can still capture it.

The second weakness is in onSuccess. It dismisses the dialog and then calls covertRefundDetailModel and setData straight away. The transform methods call GsonUtils.fromJson and then immediately dereference the bean and its passenger or room lists. A syntax error in the body, a null bean, or a response with no list all end in a RuntimeException that escapes the callback. The onFail and onNetFail paths both report to the user, but the success path has no such protection for a body it cannot read. I wrap only the conversion in a try/catch for RuntimeException. If it fails, a toast says the refund data is abnormal and the method returns before setData. I leave setData outside the try on purpose. A failure there would be a bug in the view code, and a data-error toast should not hide it. I catch RuntimeException rather than listing exception types, because which exception appears depends on what GsonUtils does internally. It probably either throws a parse exception or returns null.

The third weakness is the hotel row total. Today it is computed inline as Float.parseFloat of the room fee minus Float.parseFloat of the penalty, concatenated with an empty string. The comment there already admits that non-numeric text throws NumberFormatException inside onSuccess. A null penalty throws NullPointerException instead. With only the new catch in onSuccess, one bad row would still wipe out the whole screen, including rooms whose data is fine. So I move the arithmetic into a small private static helper next to the transforms. It returns the same text as before when both amounts parse, and an empty string when either is empty, null or not a number.

I chose an empty total rather than treating a missing penalty as zero on purpose. A zero would show a total that claims no penalty was charged, which is a made-up number on a money screen. An empty total only says the figure is unknown. The adapter probably renders that field as text, so it should show an empty value rather than fail. That still has to be checked against RefundDetailAdapter. The room fee text with the night count and the penalty in the insurance-price field are set exactly as before.

Examples. A hotel row with room fee "300" and penalty "50" gives "250.0" today and "250.0" afterwards, because the same float subtraction and concatenation are kept. A row with room fee "300" and penalty "" throws NumberFormatException today, and the whole hotel response fails inside onSuccess. Afterwards that row gets an empty total and every other row and room shows normally. A flight response body of "not json" today escapes onSuccess with whatever GsonUtils raises. Afterwards the user sees "退款详情数据异常,请稍后重试" and the screen stays without data.

For startActivity with type 5, today loadData shows the dialog, finds no URL, and executes a request with a null url. Afterwards no dialog appears, the toast reads "未知的退款订单类型:5", and the activity finishes. The known callers pass 0, 1 and 2 or the public constants, so they take the same paths as now. The train refund used by the order tests with an empty order id is unaffected, because the type check does not look at the id.

Several comments become false and need mending. One is the startActivity comment that says out-of-range values reach default branches where no URL or keys are chosen. Another is the comment before the switch in loadData that says an unknown type leaves url null and params empty. The third is the hotel comment that says bad text throws inside onSuccess. The comment on covertRefundDetailModel about an unknown type yielding an empty model is still true of that method. The method just can no longer be reached that way from loadData, so I leave it.

Tests should pin down four things. An unknown type finishes the activity and sends no request. A success body that fails to parse leaves the activity alive, shows the toast, and does not touch the summary views. A hotel body with one row whose penalty is empty still produces all groups, with an empty total only on that row. A normal hotel row still yields "250.0" for "300" and "50", so the helper keeps the old formatting exactly.

@@ -103,8 +103,8 @@
    */
   public static void startActivity(
       Context activity, @IntRange(from = FLIGHT_TYPE, to = HOTEL_TYPE) int type, String orderId) {
-    // IntRange is only a lint hint, so any int is stored; a value outside 0 to 2 reaches the
-    // default branches, where no URL or keys are chosen.
+    // IntRange is only a lint hint, so any int is stored; a value outside 0 to 2 is rejected by
+    // loadData, which shows a toast and closes the screen without sending a request.
     Intent intent = new Intent(activity, RefundDetailActivity.class);
     intent.putExtra(TYPE, type);
     // The literal "orderId" key must match the one read in onCreate.
@@ -156,13 +156,10 @@
 
   private void loadData(int type, String orderId) {
     Map<String, Object> params = new HashMap<>(16);
-    // Each of the three callback paths dismisses this dialog as its first step.
-    WaitDialog.showLoading(this);
-
     String url = null;
     // Hotel sends the order id as "Id", while train and flight send it as "OrderGuid". Flight also
-    // adds IsClient=true and the static refundType. An unknown type leaves url null and params
-    // empty.
+    // adds IsClient=true and the static refundType. An unknown type sends no request at all: it
+    // shows a toast and closes the screen.
     switch (type) {
       case HOTEL_TYPE:
         url = GetLoadUrl.getUrl(GetLoadUrl.GET_HOTEL_REFUND_DETAIL);
@@ -179,8 +176,14 @@
         params.put("RefundType", refundType);
         break;
       default:
-        break;
-    }
+        // Without a known type there is no endpoint to call, so the screen reports the problem
+        // and closes instead of sending a request with no URL.
+        HttpErrorHandler.showToast(this, "未知的退款订单类型:" + type);
+        finish();
+        return;
+    }
+    // Each of the three callback paths dismisses this dialog as its first step.
+    WaitDialog.showLoading(this);
     RequestParams requestParams = ApiClient.createTaggedParams(this, url, params);
 
     ApiClient.getInstance().execute(requestParams, new HttpCallback() {
@@ -201,7 +204,15 @@
         WaitDialog.dismissLoading();
         // The body is parsed with the same type that chose the endpoint, so each response meets
         // the bean class of its own order kind.
-        RefundDetailModel refundDetailModel = covertRefundDetailModel(type, body);
+        RefundDetailModel refundDetailModel;
+        try {
+          refundDetailModel = covertRefundDetailModel(type, body);
+        } catch (RuntimeException e) {
+          // A body that does not parse into the bean, or lacks one of its lists, must not take the
+          // screen down; the user gets a message and the summary stays empty.
+          HttpErrorHandler.showToast(RefundDetailActivity.this, "退款详情数据异常,请稍后重试");
+          return;
+        }
         setData(refundDetailModel, type);
       }
     });
@@ -376,12 +387,10 @@
             refundDetailInfoesBeens.get(j).getRoomFee() + "(共" + refundDetailInfoesBeens.get(j).getNightCount() + "晚)");
         // The penalty is stored in the insurance-price field of the row.
         refundStatusModel.setRefundInsurancePrice(refundDetailInfoesBeens.get(j).getPenalty());
-        // The row total is room fee minus penalty as floats, turned into text by concatenation.
-        // For example "300" and "50" give "250.0". Text that is not a number throws
-        // NumberFormatException inside onSuccess.
-        refundStatusModel.setRefundTotalMoney(
-            Float.parseFloat(refundDetailInfoesBeens.get(j).getRoomFee()) - Float.parseFloat(
-                refundDetailInfoesBeens.get(j).getPenalty()) + "");
+        // The row total is room fee minus penalty, e.g. "300" and "50" give "250.0"; a row whose
+        // amounts cannot be read keeps an empty total instead of failing the whole screen.
+        refundStatusModel.setRefundTotalMoney(hotelRowTotal(
+            refundDetailInfoesBeens.get(j).getRoomFee(), refundDetailInfoesBeens.get(j).getPenalty()));
         refundStatusModel.setRefundStatus(refundDetailInfoesBeens.get(j).getRefundStatus());
         refundStatusModel.setRefundProcessTime(refundDetailInfoesBeens.get(j).getRefundProposeTime());
         refundStatusModels.add(refundStatusModel);
@@ -392,6 +401,22 @@
 
     refundDetailModel.setExpandGroupItemEntities(expandGroupItemEntities);
     return refundDetailModel;
+  }
+
+  /**
+   * Room fee minus penalty of one hotel refund row as text, computed as floats and turned into
+   * text by concatenation, so "300" and "50" give "250.0". Returns an empty string when either
+   * amount is missing or not a number.
+   */
+  private static String hotelRowTotal(String roomFee, String penalty) {
+    if (TextUtils.isEmpty(roomFee) || TextUtils.isEmpty(penalty)) {
+      return "";
+    }
+    try {
+      return Float.parseFloat(roomFee) - Float.parseFloat(penalty) + "";
+    } catch (NumberFormatException e) {
+      return "";
+    }
   }
 
   /**
